Once a field has been handed to the sliding keyboard panel there is no way to take it back. The panel keeps the field and its keyboard for as long as it lives, and the field stays without suggestions, long-press and the system keyboard. Screens that drop an input, or want the normal keyboard on it again, need to release one field or all of them. A released field should behave as it did before it was attached, and the panel should close if that field was the one in use. Existing callers must see no difference.

The panel has a one-way contract with its fields. attachKeyboard puts a KeyboardView into keyboardViews under the EditText, and the only thing the comment there offers afterwards is that attaching the same field again replaces its view. I want the opposite operation, for one field and for all of them, and I want it to leave the field as the panel found it.

The need has two sides. The map keeps a strong reference to every field and its keyboard, so an input a screen has thrown away stays reachable through the panel. The field itself also stays altered: the comment in attachKeyboard says it turns off suggestions, long-press and, from API 21, the system soft keyboard on focus. A controller that wants the ordinary keyboard back on an input would have to know that list and undo each item by hand, and it could not remove the map entry at all.

Removing the map entry alone would be the smallest answer, but it is a poor one. The field would still refuse the system keyboard and would still carry the panel's listeners, so a tap would ask the panel to show a keyboard that no longer exists. Release therefore has to mean restore, and restore needs a record of the values taken before attachKeyboard overwrites them.

I keep that record in a second map, originalSettings, holding a small private FieldSettings per field. I could fold the view and the settings into one value type, but then each existing lookup of a KeyboardView would have to change for no gain. Two maps with the same keys are easy to keep in step, because attachKeyboard fills both and detachKeyboard empties both.

The record must be taken only on the first attach. Attaching twice is allowed today, and a second snapshot would capture the panel's own values as if they were the field's. Take a number field whose input type is TYPE_CLASS_NUMBER, which is 2. Attaching sets the raw type to TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 524288, and at present it stays 524288 for good. With the containsKey check the stored value is 2 however many times the field is attached, and detaching puts 2 back.

FieldSettings writes the input type back through setRawInputType, the same call attachKeyboard uses, so nothing else about the field is disturbed. That call does not tell the input method that the type has changed, so a field that still holds focus could go on being served with the old type. I ask InputMethodManager to restart input for the field after restoring; for a field that is not being served this has no effect.

Listeners are the one place where restoration is incomplete. View has a getter for the focus listener, so the previous one can be put back. It has none for the click listener, so I can only clear it, and I say so in the comment on detachKeyboard. Setting any click listener, even null, also makes a view clickable, so the clickable flag has to be restored after the listener is cleared. A value the caller sets on the field between attaching and detaching is overwritten too, which the comment also states.

Next comes the panel itself. If the released field is focusedField, its keyboard may be on screen, typing into an input the panel no longer owns. I clear focusedField and call rebuildKeyboard, which then finds nothing to show and leaves the panel empty. Then I call collapse(), the same call dismissKeyboard makes. If the closing is animated, as it probably is, the panel slides away bare; I accept that, since the alternative is live keys for a released field.

Closing must not hit an input that is still in use. Focus may already have moved to another attached field while focusedField still names the old one, because that assignment happens in the delayed block. So detachKeyboard collapses only if the released field was the recorded one or holds focus, and no remaining attached field has focus. I do not test isExpanded() first, since a panel that is still opening might not report itself expanded, and dismissKeyboard already collapses without asking.

The delays need care as well. updateKeyboardForFocus posts its work 10 ms ahead, and that work requests focus, records the field and rebuilds. Suppose a field gains focus and is released 4 ms later. With the present block, 6 ms afterwards the field would be focused again, stored in focusedField and the panel would go on to open. With the new check the block finds the field absent from keyboardViews and returns at once. For an attached field the check passes and the steps run as they do now.

The scroll has the same shape with a longer wait. scrollFieldIntoView computes scrollTop and posts the movement 300 ms ahead. If the field is released, and perhaps taken off the screen, inside that window, the page would still jump to a position worked out for it. The same containsKey check skips the scroll. It asks only whether the field is still attached, not whether it is still focusedField, so moving quickly between two attached fields scrolls as it does today.

Release also exposes a weakness in dismissKeyboard. It walks keyboardViews directly while clearing focus, and its comment notes that clearing focus runs each field's focus listener. That can probably reach the visibility listener, which is caller code and a natural place to release a field once the keyboard is gone. Removing an entry during that walk risks a ConcurrentModificationException, so I iterate over a copy of the keys. Releasing everything walks a copy for the same reason.

Existing callers are safe. The controller code that uses the panel calls attachKeyboard and dismissKeyboard, and both keep their signatures. The additions are detachKeyboard and detachAllKeyboards. Releasing a field that was never attached, or a disabled one that attachKeyboard skipped, does nothing because there is no stored record for it. A caller with a visibility listener will probably hear false when a release closes the panel, just as after a dismissal.

Tests should pin a few things down. Attach a number field twice, release it, and expect input type 2, its earlier flags and its earlier focus listener. Release the active field and expect an empty, collapsing panel; release an idle field while another is in use and expect the panel to stay as it is. Release a field before the 10 ms and the 300 ms have passed and expect neither an opening nor a scroll. Finally, release a field from inside the visibility listener during dismissKeyboard and expect no exception.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,9 +43,16 @@
 
     /**
      * Holds one keyboard view per attached field, so each field keeps its own keyboard state.
-     * Calling attachKeyboard again for the same field replaces its view.
+     * Calling attachKeyboard again for the same field replaces its view, and detachKeyboard
+     * removes it.
      */
     private val keyboardViews = HashMap<EditText, KeyboardView>()
+
+    /**
+     * How each attached field was set up before attachKeyboard changed it, so that detachKeyboard
+     * can put it back. Holds the same fields as keyboardViews.
+     */
+    private val originalSettings = HashMap<EditText, FieldSettings>()
 
     /**
      * The field the keyboard is currently bound to.
@@ -108,8 +116,9 @@
      * Clearing focus also runs each field's focus listener before collapse() is called.
      */
     fun dismissKeyboard() {
-        keyboardViews.forEach {
-            val et = it.key
+        // Works on a copy of the fields, because clearing focus can reach the visibility listener
+        // and a caller may detach fields from there.
+        keyboardViews.keys.toList().forEach { et ->
             if (et.hasFocus()) {
                 et.clearFocus()
             }
@@ -124,6 +133,11 @@
     fun attachKeyboard(field: EditText) {
         if (!field.isEnabled)
             return
+
+        // Remember the field's own settings before they are changed below. When the field is
+        // attached again the first record is kept, as the field now carries the panel's settings.
+        if (!originalSettings.containsKey(field))
+            originalSettings[field] = FieldSettings(field)
 
         // Turns off suggestions, long-press and, from API 21, the system soft keyboard on focus,
         // so this panel stands in for the system keyboard.
@@ -157,8 +171,55 @@
     }
 
     /**
+     * Releases a field that was registered through attachKeyboard and gives it back the settings
+     * it had before, so that it uses the system keyboard again. Fields that are not attached are
+     * ignored.
+     *
+     * Changes made to those settings while the field was attached are overwritten. A click
+     * listener set before attachKeyboard cannot be read back from the field, so the caller has to
+     * set it again.
+     *
+     * The field keeps its focus. The panel is collapsed if the field was the one in use and no
+     * other attached field has taken over.
+     */
+    fun detachKeyboard(field: EditText) {
+        val settings = originalSettings.remove(field) ?: return
+        keyboardViews.remove(field)
+        settings.restoreTo(field)
+
+        // setRawInputType does not notify the input method, so a field that is still focused would
+        // otherwise be served with the old input type.
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(field)
+
+        val wasInUse = field === focusedField || field.hasFocus()
+
+        if (field === focusedField) {
+            // Takes the field's keyboard off the panel, so it can no longer type into the field
+            focusedField = null
+            rebuildKeyboard()
+        }
+
+        // Leave the panel alone if focus has already moved to another active keyboard input
+        if (wasInUse && keyboardViews.keys.none { it.hasFocus() })
+            collapse()
+    }
+
+    /**
+     * Releases every attached field, as detachKeyboard does for a single one.
+     */
+    fun detachAllKeyboards() {
+        // Works on a copy, because detachKeyboard removes entries from the map
+        keyboardViews.keys.toList().forEach {
+            detachKeyboard(it)
+        }
+    }
+
+    /**
      * Walks up the parents to the nearest ScrollView and converts the field's bounds into its
-     * coordinates. After 300 ms it scrolls so the field's top sits 20 dp below the visible top.
+     * coordinates. After 300 ms it scrolls so the field's top sits 20 dp below the visible top,
+     * unless the field has been detached by then.
      */
     private fun scrollFieldIntoView() {
         focusedField?.let {
@@ -171,6 +232,10 @@
                     scrollView.offsetDescendantRectToMyCoords(it, scrollRect)
                     val scrollTop = scrollRect.top - this.dpToPx(20)
                     scrollView.postDelayed({
+                        // The field may have been detached while the scroll was waiting
+                        if(!keyboardViews.containsKey(it))
+                            return@postDelayed
+
                         if(scrollView.isSmoothScrollingEnabled)
                             scrollView.smoothScrollTo(0, scrollTop)
                         else
@@ -208,13 +273,17 @@
 
     /**
      * On focus gain, the panel is updated after a 10 ms delay. The field is recorded as focused
-     * and the keyboard rebuilt before the panel opens.
+     * and the keyboard rebuilt before the panel opens. Nothing happens if the field is detached
+     * during the delay.
      */
     private fun updateKeyboardForFocus(field: EditText, hasFocus: Boolean) {
         if(hasFocus) {
             InputMethodHelper.showSoftInput(context, field)
 
             this.postDelayed({
+                if(!keyboardViews.containsKey(field))
+                    return@postDelayed
+
                 field.requestFocus()
                 focusedField = field
                 rebuildKeyboard()
@@ -232,6 +301,43 @@
         }
     }
 
+    /**
+     * The settings of a field that attachKeyboard overwrites. They are read when the object is
+     * created, so it has to be created before the field is changed.
+     */
+    private class FieldSettings(field: EditText) {
+
+        private val inputType = field.inputType
+        private val soundEffectsEnabled = field.isSoundEffectsEnabled
+        private val longClickable = field.isLongClickable
+        private val clickable = field.isClickable
+        private val focusChangeListener: View.OnFocusChangeListener? = field.onFocusChangeListener
+
+        // The setting only exists from API 21. Below that the value is never used.
+        private val showSoftInputOnFocus =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    field.showSoftInputOnFocus
+                else
+                    true
+
+        fun restoreTo(field: EditText) {
+            field.setRawInputType(inputType)
+            field.isSoundEffectsEnabled = soundEffectsEnabled
+            field.isLongClickable = longClickable
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                field.showSoftInputOnFocus = showSoftInputOnFocus
+            }
+
+            field.onFocusChangeListener = focusChangeListener
+
+            // Setting a click listener, even null, makes the field clickable, so the flag is
+            // restored last.
+            field.setOnClickListener(null)
+            field.isClickable = clickable
+        }
+    }
+
 /**
  * Serves as the panel's own click listener. Its only job is to make the panel clickable.
  */
